The till only looks for its USB device when the process starts or when an activity happens to call connectUsb. If the device is plugged in afterwards, or unplugged and plugged back in, nothing reopens it until some screen asks. Unplugging also may not clear the "open" state, so a replugged device can be ignored for good. Repeated calls made while an open is still running can queue a second open of the same device. A later call also wipes the remembered device while it is open. USB should follow plugging and unplugging by itself and open the device once.

Today connectUsb is the only place that finds and opens the USB device. It runs once from onCreate, and activities call it again through the base activity. It binds the shared controller, asks the UsbManager for the device list and logs each device. It then picks the first device whose product id is 8963 and whose product name is null or lacks "USB-Serial", but only while usbOpened is false. The open itself runs on the executor through UsbConnectTask. usbOpened changes only in the three UsbStateListener callbacks: onOpen sets it, and onOpenFailed and onClose clear it.

The first gap is plugging. Nothing in the application listens for devices coming or going. A printer attached after start stays closed until some activity happens to call connectUsb. If the device is pulled out, usbOpened stays true unless the controller reports onClose. Whether it does that on an unplug probably depends on its read loop failing, and I would not count on it. While the flag stays true, every later connectUsb refuses to pick anything, even after the same device is plugged back in.

The second gap is the window between queuing an open and hearing its outcome. usbOpened only turns true when onOpen arrives, which is after the executor has run the open. Take a single attached device with product id 8963 and product name "Thermal Printer". onCreate queues an open, and an activity starts and calls connectUsb before onOpen arrives. usbOpened is still false, so the current code picks the device again and submits a second UsbConnectTask for the same device. The comment "a call submits at most one task" is true per call but says nothing across calls.

The third problem is in the loop. usbDevice = null sits before the product check and runs for every device examined, even while a device is open. Keep the same example and let the open succeed, so usbOpened is true. The next connectUsb call runs the loop, resets usbDevice to null, skips the check because usbOpened is true, and leaves the field null while the device is in use. As long as that happens, nothing can tell later which device is the open one, and detach handling needs exactly that.

I want the application itself to follow attach and detach broadcasts, because it already owns the controller, the flags and connectUsb. A BroadcastReceiver held as an instance field and registered in onCreate for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED covers the whole process lifetime, without depending on which activity is in front. I register it right after the first connectUsb call, where instance is already set. I unregister it in onTerminate, which is mainly symbolic because that callback rarely runs on real hardware. The receiver reads the device from UsbManager.EXTRA_DEVICE and returns early when the extra is missing.

On attach I only call connectUsb when the new device is one it would pick. Otherwise plugging in a keyboard would rebind the controller for no reason. To keep that test in one place, I move the product id and name check into a private helper. connectUsb and the attach handler both use it, so the rule "8963, and a name that is null or lacks USB-Serial" lives in one spot. The attach handler does not open anything itself. It goes through connectUsb so the same flags guard both routes.

On detach I compare the unplugged device with usbDevice by device name, which identifies the bus path. If they match, I clear usbDevice, usbOpened and the new in-flight flag. The next attach, or the next connectUsb call from an activity, can then open the device again. I deliberately do not search for a replacement inside the detach handler. If a second matching device is attached, it is picked on the next connectUsb call, which keeps the handler small and avoids opening during the unplug itself. I cannot close the controller here because nothing in this class calls such a method. The controller probably replaces its connection on the next open.

For the window problem I add a private volatile usbConnecting flag. connectUsb sets it just before it submits the task. onOpen, onOpenFailed and onClose clear it. connectUsb only searches when both usbOpened and usbConnecting are false. In onOpen I set usbOpened before clearing usbConnecting, so another thread never sees both flags false while the device is actually open. I also make usbOpened volatile. The callbacks can arrive on the executor thread while the receiver and activities read the flag on the main thread. Adding the modifier keeps the public field compatible for any code that reads it.

There is one more way the in-flight flag could get stuck. If usbController.open throws, the executor stores the exception in a Future nobody reads and no callback ever comes. So UsbConnectTask.run catches RuntimeException, clears usbConnecting and logs through AppLog. Exceptions were already invisible because submit swallows them, so catching them changes nothing a caller could observe. It only keeps later attempts possible. If the controller returns without reporting anything, the flag stays set until a detach clears it. I expect the controller reports through the listener, but that still has to be checked.

The loop changes shape accordingly. I compute a local searching flag once, before the list is fetched, and reset usbDevice only when searching. Inside the loop the per-device log stays exactly as it is, so the device dump still appears on every call. The pick now needs searching and the helper to agree. So the field keeps an open or opening device, and a search that finds no match still leaves it null. One small shift: with an empty device list and nothing open, usbDevice now becomes null, whereas today it keeps whatever it held. That is the honest value. I rewrite the javadoc of usbDevice, usbOpened and connectUsb to describe the new rules, and I replace the old loop comments because they no longer hold.

Back to the example. The printer is attached at start, onCreate queues an open, and an activity calls connectUsb before onOpen. Today a second task is queued. With the change usbConnecting is true, searching is false, the device is logged, and no task is queued. After onOpen, a further call keeps usbDevice pointing at the printer instead of nulling it. Now unplug it. Today usbOpened may stay true forever. With the change the detach matches usbDevice, all three values are cleared, and replugging fires the attach handler. The helper accepts the printer and connectUsb queues exactly one new open.

A few edge cases. A detach that arrives while an open is still queued clears usbConnecting; the open of the vanished device probably fails and reports onOpenFailed, which leaves the flags false. If it somehow reports onOpen, usbOpened would be true for a missing device until the next detach. That is the same exposure the current code has. A non-matching device being unplugged leaves everything alone because the names differ. A device with a null product name is still accepted, as today.

A test should pin down several things. Two connectUsb calls before any callback submit only one task. A connectUsb call while usbOpened is true leaves usbDevice unchanged. A detach broadcast for usbDevice clears usbDevice, usbOpened and the in-flight state. A detach for another device changes nothing. An attach for a product id other than 8963, or for a name containing "USB-Serial", does not rebind the controller. onOpenFailed must let the next call queue again. A task whose open throws must do the same.

@@ -25,7 +25,10 @@
 import app.util.LogUtil;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.hardware.usb.UsbDevice;
@@ -64,8 +67,9 @@
     public static AppApplication instance;
 
     /**
-     * Written by connectUsb. It is reset to null for each device examined, so it stays null when
-     * no device matches.
+     * Written by connectUsb when it picks a device. It keeps that device while it is open or being
+     * opened, is cleared when that device is unplugged, and is reset to null by a search that
+     * finds no match.
      */
     public static UsbDevice usbDevice;
 
@@ -117,10 +121,16 @@
     public static ExecutorService executor = Executors.newScheduledThreadPool(30);
 
     /**
-     * connectUsb picks no device while this is true. onOpen sets it, and onOpenFailed and onClose
-     * clear it.
-     */
-    public static boolean usbOpened = false;
+     * connectUsb picks no device while this is true. onOpen sets it, and onOpenFailed, onClose and
+     * the unplugging of usbDevice clear it. Volatile because onOpen can run on an executor thread.
+     */
+    public static volatile boolean usbOpened = false;
+
+    /**
+     * True from the moment connectUsb queues an open until the controller reports the outcome, so
+     * calls in between do not queue a second open of the same device.
+     */
+    private static volatile boolean usbConnecting = false;
 
     public static String jkoPayUrl = "https://pos.jkopay.com/Lumaris";
     public static String[] stringCache;
@@ -164,6 +174,7 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterReceiver(usbReceiver);
         super.onTerminate();
     }
 
@@ -251,6 +262,12 @@
 
         // Needs instance, which is set above.
         connectUsb();
+        // Later plugging and unplugging is picked up without waiting for an activity to call
+        // connectUsb.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
         // init must come before getInstance so that the settings below apply to a configured
         // factory.
         RequestFactory.init(this);
@@ -273,7 +290,7 @@
 
     /**
      * Opens the first attached USB device with product id 8963 that is not a "USB-Serial" device,
-     * unless a device is already open.
+     * unless a device is already open or still being opened.
      */
     public static void connectUsb() {
         // Either object is rebuilt if it was set to null elsewhere. Every call binds the
@@ -285,6 +302,12 @@
 
         usbHelper.setController(usbController);
         usbController.bind(instance);
+
+        // A device that is open or still being opened keeps its place in usbDevice; the loop
+        // below then only logs what is attached.
+        boolean searching = !usbOpened && !usbConnecting;
+        if (searching)
+            usbDevice = null;
 
         UsbManager mUsbManager = (UsbManager) instance.getSystemService(USB_SERVICE);
         HashMap<String, UsbDevice> stringUsbDeviceHashMap = mUsbManager.getDeviceList();
@@ -294,20 +317,14 @@
                 UsbDevice device = iterator.next();
                 LogUtil.logInfoChunked("App", "device.getProductId() == " + device.getProductId() + " getProductName== " + device.getProductName() +
                         " getVendorId== " + device.getVendorId() + " getDeviceId== " + device.getDeviceId());
-                // Cleared for each device, so the field only ends non-null when a match leads to
-                // the return below.
-                usbDevice = null;
-                // Matches need product id 8963 while no device is open. A product name of null
-                // passes the check, but a name such as "USB-Serial Adapter" is skipped.
-                if (device.getProductId() == 8963 && !usbOpened) {
-                    if (device.getProductName() == null || !device.getProductName().contains("USB-Serial")) {
-                        LogUtil.logInfoChunked("App", "!isUsbOpen device.getProductId() == " + device.getProductId());
-                        usbDevice = device;
-                        // The open runs on the executor and the method returns at once, so a call
-                        // submits at most one task.
-                        executor.submit(new UsbConnectTask(mUsbManager, device, instance));
-                        return;
-                    }
+                if (searching && isTargetDevice(device)) {
+                    LogUtil.logInfoChunked("App", "!isUsbOpen device.getProductId() == " + device.getProductId());
+                    usbDevice = device;
+                    // Set before the task is queued, so a second call made while the open runs on
+                    // the executor does not queue another task for the same device.
+                    usbConnecting = true;
+                    executor.submit(new UsbConnectTask(mUsbManager, device, instance));
+                    return;
                 }
             }
         }
@@ -319,18 +336,23 @@
      */
     public void onOpen() {
         usbOpened = true;
+        // Cleared only after usbOpened is set, so connectUsb never sees both flags false while
+        // the device is open.
+        usbConnecting = false;
         AppLog.debug(logTag, "OnOpen");
     }
 
     public void onOpenFailed() {
-        // Clearing the flag lets the next connectUsb call try a device again.
+        // Clearing the flags lets the next connectUsb call try a device again.
         usbOpened = false;
+        usbConnecting = false;
         AppLog.debug(logTag, "OnOpenFailed");
 
     }
 
     public void onClose() {
         usbOpened = false;
+        usbConnecting = false;
         AppLog.debug(logTag, "OnClose");
 
     }
@@ -352,7 +374,67 @@
 
         @Override
         public void run() {
-            usbController.open(usbManager, this.usbDevice, context);
+            try {
+                usbController.open(usbManager, this.usbDevice, context);
+            } catch (RuntimeException e) {
+                // The executor would keep the exception in an unread Future; clearing the flag
+                // lets a later connectUsb try again.
+                usbConnecting = false;
+                AppLog.debug("App", "UsbConnectTask failed== " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True for a device connectUsb may open: product id 8963 and a product name that is null or
+     * does not contain "USB-Serial", so a name such as "USB-Serial Adapter" is skipped.
+     */
+    private static boolean isTargetDevice(UsbDevice device) {
+        if (device.getProductId() != 8963)
+            return false;
+        String name = device.getProductName();
+        return name == null || !name.contains("USB-Serial");
+    }
+
+    /**
+     * Follows plugging and unplugging while the process runs. onCreate registers it and
+     * onTerminate unregisters it.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onUsbAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onUsbDetached(device);
+            }
+        }
+    };
+
+    /**
+     * Runs connectUsb for a newly attached device it would pick, so the device opens without an
+     * activity asking. Other devices leave the controller alone.
+     */
+    private static void onUsbAttached(UsbDevice device) {
+        AppLog.debug("App", "USB attached== " + device.getDeviceName());
+        if (isTargetDevice(device))
+            connectUsb();
+    }
+
+    /**
+     * Forgets usbDevice when that device is unplugged, so the next attach or connectUsb call can
+     * open it again. Unplugging any other device changes nothing.
+     */
+    private static void onUsbDetached(UsbDevice device) {
+        AppLog.debug("App", "USB detached== " + device.getDeviceName());
+        UsbDevice current = usbDevice;
+        if (current != null && current.getDeviceName().equals(device.getDeviceName())) {
+            usbDevice = null;
+            usbOpened = false;
+            usbConnecting = false;
         }
     }
 
